The global snapshot takes its nested snapshots and picks its parent observer through bare numeric kinds: 7, 6, 4 and 0. A reader has to remember what each one stands for, and the number 7 has to match in two methods. The code that picks the parent observer also keeps the SnapshotState lock for the whole decision, although only reading the pending observers needs it. Please rework these parts so that each kind is explained once, nested snapshots are taken through one path, and the lock covers only the copying. Callers must get the same snapshots and the same observer as today.

Three jobs in this class lean on numbers that explain nothing by themselves. takeNestedMutableSnapshot builds an ObserverPair with 0 and puts it into a LockedAction with 7. takeNestedSnapshot builds a LockedAction with 6 and puts that into another LockedAction with 7. The parent observer, when it needs wrapping, is an ApplyObserver with 4. The only help is a comment in takeNestedSnapshot that repeats the digits in words, so whoever changes one of these calls has to work out the meaning from the surrounding types.

The 7 is the most awkward of them, because it appears in both take methods and has to mean the same thing in each. Both methods also repeat the same step: hand the action to SnapshotState.withLock and cast the result to ReadonlySnapshot. If the way a nested snapshot is taken ever changes, two places have to change together, and nothing in the code says so.

The second concern is findParentObserver. It enters the synchronized block on SnapshotState.lock, copies pendingApplies, checks the size of the copy, takes its first entry, possibly constructs an ApplyObserver, and only then leaves. Everything after the copy works on a local list that no other thread can reach, so the lock protects nothing there. The method also carries three locals, list, observer and it, through nested branches to express a rule that has just three outcomes.

I give each kind a private constant with a one-line comment: TAKE_NESTED is 7, READ_OBSERVER_ONLY is 6, NESTED_OBSERVERS is 0 and ALL_PENDING is 4. An enum would look tidier, but the constructors of LockedAction, ObserverPair and ApplyObserver are called with integers here, and probably other code calls them with kinds of its own. Changing their parameters goes beyond this class. Constants keep every constructor call identical in value and still put the meaning in one place.

For the shared step I want a small static helper, takeUnderLock, that accepts a LockedAction and returns a ReadonlySnapshot. I considered letting it accept the inner payload and build the outer action itself, which would hide TAKE_NESTED completely. But the payload is an ObserverPair in one method and a LockedAction in the other, so the helper would need a parameter type wide enough for both, and I would be relying on how the LockedAction constructor is declared. Taking the finished action is safe with what the two methods already do. takeNestedMutableSnapshot keeps its cast to SnapshotBase on the result, because it promises that type.

For the observer I split the work into copyPendingObservers and combineObservers. The first holds the lock, reads pendingApplies and returns either null or a copy. The second is plain logic on that copy and needs no lock. The constructor passes one into the other inside its super call, which is allowed because both are static. The order remains as it is now: the observer is ready before the base constructor runs, and the check on invalid comes after that.

Moving the combining out of the synchronized block does not weaken the guarantee that matters. The copy is finished before the block ends, so an observer registered or dropped afterwards cannot alter the list being combined, just as today. If the code constructing the global snapshot already holds the same lock, which is probably the case when the global snapshot is replaced, the monitor is re-entrant and the block simply nests. In that situation the shorter block gains little, but it still shows correctly what the lock is for.

I also considered having the observer look at pendingApplies on every call instead of fixing it at construction. That would let late registrations take effect at once, but it is a different behaviour. It would also mean returning a non-null observer even when nothing is pending, where the base constructor receives null today, and it would add work to each call. The present comment describes the copy as deliberate, so I keep that decision.

Two inputs show that the results match. With pendingApplies holding one observer a, the present code copies it to a list of size 1, gets a from firstOrNull, skips the wrapper and returns a; the new code copies the same list, sees size 1 and returns a directly. With a and b pending, the present code leaves observer null because the size is 2 and builds an ApplyObserver over the list with 4; the new code skips the single-entry branch and builds the same wrapper with ALL_PENDING, which is 4. For takeNestedSnapshot with a read observer r, both forms hand withLock a kind 7 action holding a kind 6 action holding r.

The edge cases are an empty collection and a lone null entry. For the empty one, copyPendingObservers returns null without copying, and combineObservers passes null on, so the base constructor still receives null. A list with one null entry currently falls through to the wrapper, because firstOrNull gives null there. I keep that path explicitly: the single-entry branch returns only when the entry is non-null, and otherwise control reaches the ApplyObserver line. Whether such an entry ever occurs I have not checked, but this rework is not the place to change what happens to it.

Some comments have to follow the code. The one in the constructor says the parent observer is computed under the lock, which would no longer be accurate, so it has to say that only the copying happens there. The comment about kinds 6 and 7 in takeNestedSnapshot gives way to one that describes the nesting without digits. The long comment in findParentObserver divides naturally: the part about later changes belongs to the copying, and the part about one entry against many belongs to the combining.

A test should pin down the observer selection for zero, one and two pending observers: null, the very same instance, and a wrapper that is neither of the two. It should also add an observer to pendingApplies after construction and check that the global snapshot's observer does not pick it up. For nested snapshots, it is enough to take one of each sort and check that the mutable call yields a SnapshotBase and that the observers passed in are the ones the new snapshot uses. Holding the lock for less time is hard to assert reliably, so I would leave that to review.

@@ -10,12 +10,20 @@
  * The global snapshot. It cannot be applied directly.
  */
 public final class GlobalSnapshot extends SnapshotBase {
+    // Kind of LockedAction that takes a nested snapshot, using the payload it is given.
+    private static final int TAKE_NESTED = 7;
+    // Kind of LockedAction that carries only the read observer of a nested snapshot.
+    private static final int READ_OBSERVER_ONLY = 6;
+    // Kind of ObserverPair that carries the read and write observers of a nested snapshot.
+    private static final int NESTED_OBSERVERS = 0;
+    // Kind of ApplyObserver that wraps the whole list of pending observers.
+    private static final int ALL_PENDING = 4;
+
     @Override
     public final SnapshotBase takeNestedMutableSnapshot(Function1 readObserver, Function1 writeObserver) {
         // The nested snapshot is created while holding the SnapshotState lock.
-        ObserverPair observers = new ObserverPair(readObserver, writeObserver, 0);
-        ReadonlySnapshot snapshot = (ReadonlySnapshot) SnapshotState.withLock(new LockedAction(7, observers));
-        return (SnapshotBase) snapshot;
+        ObserverPair observers = new ObserverPair(readObserver, writeObserver, NESTED_OBSERVERS);
+        return (SnapshotBase) takeUnderLock(new LockedAction(TAKE_NESTED, observers));
     }
 
     @Override
@@ -41,19 +49,22 @@
     }
 
     public GlobalSnapshot(int id, InvalidSet invalid) {
-        // The parent observer is computed under the lock before the base constructor runs.
-        super(id, invalid, (Function1) null, findParentObserver());
+        // The parent observer is ready before the base constructor runs; only the copying of the
+        // pending observers needs the lock.
+        super(id, invalid, (Function1) null, combineObservers(copyPendingObservers()));
         Intrinsics.checkNotNullParameter(invalid, "invalid");
     }
 
     @Override
     public final ReadonlySnapshot takeNestedSnapshot(Function1 readObserver) {
-        LockedAction action = new LockedAction(6, readObserver);
+        // The read observer has its own action, which runs under the lock inside the taking one.
+        LockedAction action = new LockedAction(READ_OBSERVER_ONLY, readObserver);
+        return takeUnderLock(new LockedAction(TAKE_NESTED, action));
+    }
 
-        // The read observer is wrapped in an action of kind 6, which runs under the lock inside an
-        // action of kind 7.
-        ReadonlySnapshot snapshot = (ReadonlySnapshot) SnapshotState.withLock(new LockedAction(7, action));
-        return snapshot;
+    // The one path by which nested snapshots are taken, read-only and mutable alike.
+    private static ReadonlySnapshot takeUnderLock(LockedAction action) {
+        return (ReadonlySnapshot) SnapshotState.withLock(action);
     }
 
     @Override
@@ -77,33 +88,29 @@
         SnapshotState.withLock(ListenerEvent.NOTIFY);
     }
 
-    // Combines the pending observers: a single one is used directly, several get wrapped.
-    private static Function1 findParentObserver() {
-        // The pending observers are copied under the lock, so later changes to pendingApplies do
-        // not affect the result. With none pending the result is null. Otherwise a single non-null
-        // entry is used directly, and ApplyObserver wraps the whole list in every other case.
+    // Copies the pending observers under the lock, so later changes to pendingApplies do not
+    // affect the copy. With none pending the result is null.
+    private static ArrayList copyPendingObservers() {
         synchronized (SnapshotState.lock) {
-            ArrayList list;
             Collection pending = SnapshotState.pendingApplies;
-            if (!pending.isEmpty()) {
-                list = CollectionUtils.copyToList(pending);
-            } else {
-                list = null;
-            }
-
-            Function1 it;
-            if (list != null) {
-                Function1 observer = list.size() == 1 ? (Function1) CollectionUtils.firstOrNull(list) : null;
-                if (observer == null) {
-                    observer = (new ApplyObserver(list, 4));
-                }
-
-                it = observer;
-            } else {
-                it = null;
-            }
-
-            return it;
+            return pending.isEmpty() ? null : CollectionUtils.copyToList(pending);
         }
     }
+
+    // Combines the copied observers; null stays null. A single non-null entry is used directly,
+    // and ApplyObserver wraps the whole list in every other case.
+    private static Function1 combineObservers(ArrayList observers) {
+        if (observers == null) {
+            return null;
+        }
+
+        if (observers.size() == 1) {
+            Function1 single = (Function1) CollectionUtils.firstOrNull(observers);
+            if (single != null) {
+                return single;
+            }
+        }
+
+        return new ApplyObserver(observers, ALL_PENDING);
+    }
 }
